The binder interface for the speech recognition service spells out the same wire steps over and over. Each client-side call repeats the parcel setup, the interface token, the blocking transaction, the exception check and the recycling. The observer binder and the boolean result are written and read by hand in several places on both sides. Any later tweak to one of these steps has to be copied everywhere, and a copy that drifts would break the pairing between client and service. Each encoding should be spelled out once, with every call sending and receiving exactly the same bytes as today.

Today the interface has three calls, and the client side writes each one out in full. subscribeObserver, unsubscribeObserver and fetchModelInfo each obtain two parcels and write DESCRIPTOR as the interface token. Each then writes its arguments, calls mRemote.transact with flags 0, calls readException on the reply and reads a result. All three recycle both parcels in a finally block. The only real differences between the three are the transaction code, what goes after the token, and what comes after the exception marker.

The service side in onTransact has the same kind of repetition. subscribeObserver and unsubscribeObserver both turn the incoming strong binder into an observer through IASRObserver.Stub.asInterface. Both write their boolean result as writeInt(((_result)?(1):(0))). On the client side, both boolean calls read the result back as 0!=_reply.readInt(). The observer is written twice on the client with the same null-aware ternary around observer.asBinder(). The Bundle's presence flag and contents are encoded in one place on each side. They are still a matched pair, and nothing ties the two halves together except the comment saying one mirrors the other.

This matters because of how the file works. The client writes fields and the service reads them back, and both must match exactly. A change made to one copy and not the other does not fail to compile. It fails at run time, as a misread parcel in another process. Keeping each encoding in one place that both sides call makes such a drift much less likely. It also gives each encoding one home for the comment that explains it.

I am splitting the work into two parts. The first is a set of small private static helpers on Stub: writeObserver and readObserver, writeParams and readParams, and writeBoolean and readBoolean. They sit on Stub rather than on Proxy because onTransact and Proxy each need one half of every pair. Proxy is nested inside Stub, so it can reach private statics there. Keeping them private means no subclass of Stub and no caller gains a new name to depend on. The test's FakeAsr and the stand-in provider only override the three abstract calls, and those keep their exact signatures.

The second part lives inside Proxy: one invoke method that owns the parcel lifecycle, plus a small abstract Call type. A Call writes its arguments after the token and reads its result after the exception marker. invoke obtains both parcels and does the rest inside a try: it writes the token, lets the Call write its arguments, transacts with flags 0, runs readException and returns whatever the Call reads. The finally block recycles the reply and then the data, in the same order as now. A BooleanCall subclass supplies the readBoolean result, so the two boolean calls only describe their arguments. fetchModelInfo uses a plain Call that keeps the default no-op writeArguments and reads a string.

I considered simpler shapes. One was a helper that only obtains the data parcel and writes the token, with the transact-and-read steps left to each method. That would cut a few lines but keep three try/finally blocks. Another was a helper that takes an already-filled data parcel and returns the reply. That has a real flaw. Argument writing, including Bundle.writeToParcel, would then happen outside the try that recycles, so a failure while writing would leak the data parcel. Today that write sits inside the try. Passing the argument-writing step into invoke keeps it inside the same try, so recycling behaves exactly as it does now.

I am using anonymous subclasses instead of lambdas. The file uses no Java 8 features, and I do not want to assume the build's language level. For the same reason, the observer and params parameters of the Proxy methods become final, so the anonymous classes can capture them on any language level. Making a parameter final does not change the method's signature or its override of the interface method.

The generic result type costs a little boxing for the boolean calls: invoke returns a java.lang.Boolean, which is unboxed into the method's boolean return. readBoolean never returns null, so the unboxing cannot throw. The string call returns exactly what readString gives, including null, as before.

Now the bytes on the wire, which must not change. Take subscribeObserver with a non-null observer and a null Bundle. Today the data parcel gets the token, then the observer's binder, then the int 0, and nothing more. Under the new code, invoke writes the token, writeObserver writes the same binder through the same ternary, and writeParams writes 0 and stops. The service reads the token through enforceInterface, readObserver turns the binder back into an observer, and readParams sees 0 and returns null. That is the same as the current inline expression. If the service returns true, the reply holds the no-exception marker and then the int 1. readBoolean sees 1, which is nonzero, and yields true, just as 0!=_reply.readInt() did.

Take a second case: unsubscribeObserver with a null observer. Today the client writes the token and a null binder, and the service gets null from asInterface and passes null to unsubscribeObserver. With the helpers, writeObserver still writes a null binder for a null observer, and readObserver still hands the null binder to IASRObserver.Stub.asInterface, which returns null. If the implementation returns false, writeBoolean writes 0 and readBoolean reads false.

fetchModelInfo has no arguments, and the service side reads nothing after the token. Its Call keeps the default writeArguments, which writes nothing, so only the token goes out. The transaction codes are the same constants as before, passed to invoke in place of the literal Stub.TRANSACTION_ names in each transact call. The INTERFACE_TRANSACTION case and the default branch of onTransact do not change.

Several comments lived next to the code I am folding away. I am moving each to the helper it describes, not dropping it. The note that the observer is sent as a binder goes with writeObserver, and the note on how a null or remote binder is read goes with readObserver. The presence-flag notes go with writeParams and readParams. "true goes out as 1" goes with writeBoolean and "any nonzero int reads as true" goes with readBoolean. The flags-0 and recycling notes go on invoke, and the readException note stays at its call inside invoke. I am rewording the recycling note to mention argument writing as well as transact, since both now happen inside that try.

A test should pin down the wire format, not just the round trip, because a round trip through both sides could hide a symmetric mistake. It would wrap a FakeAsr in a Proxy around a binder that records the data parcel. That test would check that a null Bundle produces a single 0 after the binder, and that a non-null Bundle produces 1 followed by its contents. It would also check that a Stub's onTransact given a hand-built parcel with the int 2 as the presence flag still reads a Bundle, since any nonzero flag counts. A further case should cover a service result of false arriving as 0, a null model-info string surviving as null, and a RemoteException still coming out of the Proxy when the service writes an exception.

@@ -45,6 +45,51 @@
             return this;
         }
 
+        /**
+         * Writes the observer as its binder rather than a copy of the object, so calls on it arrive
+         * back in the observer's process; a null observer writes a null binder.
+         */
+        private static void writeObserver(android.os.Parcel parcel, com.mivarex.i19tsdk.starers.asr.IASRObserver observer) {
+            parcel.writeStrongBinder((((observer!=null))?(observer.asBinder()):(null)));
+        }
+
+        /**
+         * A null binder becomes a null observer; a binder from another process becomes an
+         * IASRObserver through which the service calls back.
+         */
+        private static com.mivarex.i19tsdk.starers.asr.IASRObserver readObserver(android.os.Parcel parcel) {
+            return com.mivarex.i19tsdk.starers.asr.IASRObserver.Stub.asInterface(parcel.readStrongBinder());
+        }
+
+        /** Presence flag, then contents, mirroring readParams; a null Bundle writes only 0. */
+        private static void writeParams(android.os.Parcel parcel, android.os.Bundle params) {
+            if ((params!=null)) {
+                parcel.writeInt(1);
+                params.writeToParcel(parcel, 0);
+            }
+            else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Flag 0 means no Bundle and gives null params; any other value is followed by the
+         * Bundle's contents.
+         */
+        private static android.os.Bundle readParams(android.os.Parcel parcel) {
+            return (0!=parcel.readInt()) ? android.os.Bundle.CREATOR.createFromParcel(parcel) : null;
+        }
+
+        /** true goes out as 1 and false as 0. */
+        private static void writeBoolean(android.os.Parcel parcel, boolean value) {
+            parcel.writeInt(((value)?(1):(0)));
+        }
+
+        /** Any nonzero int reads as true. */
+        private static boolean readBoolean(android.os.Parcel parcel) {
+            return (0!=parcel.readInt());
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             java.lang.String descriptor = DESCRIPTOR;
@@ -56,27 +101,19 @@
                 }
                 case TRANSACTION_subscribeObserver: {
                     data.enforceInterface(descriptor);
-                    com.mivarex.i19tsdk.starers.asr.IASRObserver _arg0;
-                    // A null binder becomes a null observer; a binder from another process becomes
-                    // an IASRObserver through which the service calls back.
-                    _arg0 = com.mivarex.i19tsdk.starers.asr.IASRObserver.Stub.asInterface(data.readStrongBinder());
-                    android.os.Bundle _arg1;
-                    // Flag 0 means no Bundle and gives null params; any other value is followed by
-                    // the Bundle's contents.
-                    _arg1 = (0!=data.readInt()) ? android.os.Bundle.CREATOR.createFromParcel(data) : null;
+                    com.mivarex.i19tsdk.starers.asr.IASRObserver _arg0 = readObserver(data);
+                    android.os.Bundle _arg1 = readParams(data);
                     boolean _result = this.subscribeObserver(_arg0, _arg1);
                     reply.writeNoException();
-                    // true goes out as 1 and false as 0.
-                    reply.writeInt(((_result)?(1):(0)));
+                    writeBoolean(reply, _result);
                     return true;
                 }
                 case TRANSACTION_unsubscribeObserver: {
                     data.enforceInterface(descriptor);
-                    com.mivarex.i19tsdk.starers.asr.IASRObserver _arg0;
-                    _arg0 = com.mivarex.i19tsdk.starers.asr.IASRObserver.Stub.asInterface(data.readStrongBinder());
+                    com.mivarex.i19tsdk.starers.asr.IASRObserver _arg0 = readObserver(data);
                     boolean _result = this.unsubscribeObserver(_arg0);
                     reply.writeNoException();
-                    reply.writeInt(((_result)?(1):(0)));
+                    writeBoolean(reply, _result);
                     return true;
                 }
                 case TRANSACTION_fetchModelInfo: {
@@ -111,75 +148,78 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public boolean subscribeObserver(com.mivarex.i19tsdk.starers.asr.IASRObserver observer, android.os.Bundle params) throws android.os.RemoteException {
+            /**
+             * One call's arguments and result: the arguments follow the interface token, and the
+             * result follows the service's exception marker.
+             */
+            private static abstract class Call<T> {
+                /** Writes nothing by default, for calls without arguments. */
+                void writeArguments(android.os.Parcel data) {
+                }
+
+                abstract T readResult(android.os.Parcel reply);
+            }
+
+            /** A call whose result is a boolean. */
+            private static abstract class BooleanCall extends Call<java.lang.Boolean> {
+                @Override
+                java.lang.Boolean readResult(android.os.Parcel reply) {
+                    return readBoolean(reply);
+                }
+            }
+
+            /**
+             * Flags 0 make a blocking two-way call; a dead service surfaces as a RemoteException.
+             * The parcels are recycled in finally so they go back to the pool even when writing
+             * the arguments or transact throws.
+             */
+            private <T> T invoke(int code, Call<T> call) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
-                boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Sends the observer's binder rather than a copy of the object, so calls on it
-                    // arrive back in this process; a null observer sends a null binder.
-                    _data.writeStrongBinder((((observer!=null))?(observer.asBinder()):(null)));
-                    // Presence flag, then contents, mirroring the read in onTransact; a null
-                    // Bundle writes only 0.
-                    if ((params!=null)) {
-                        _data.writeInt(1);
-                        params.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
-                    // Flags 0 make a blocking two-way call; a dead service surfaces as a
-                    // RemoteException.
-                    mRemote.transact(Stub.TRANSACTION_subscribeObserver, _data, _reply, 0);
+                    call.writeArguments(_data);
+                    mRemote.transact(code, _data, _reply, 0);
                     // Rethrows an exception the service wrote before its result.
                     _reply.readException();
-                    // Any nonzero int reads as true.
-                    _result = (0!=_reply.readInt());
-                } finally {
-                    // Recycled in finally so the parcels go back to the pool even when transact
-                    // throws.
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public boolean unsubscribeObserver(com.mivarex.i19tsdk.starers.asr.IASRObserver observer) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder((((observer!=null))?(observer.asBinder()):(null)));
-                    mRemote.transact(Stub.TRANSACTION_unsubscribeObserver, _data, _reply, 0);
-                    _reply.readException();
-                    _result = (0!=_reply.readInt());
+                    return call.readResult(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
+            }
+
+            @Override
+            public boolean subscribeObserver(final com.mivarex.i19tsdk.starers.asr.IASRObserver observer, final android.os.Bundle params) throws android.os.RemoteException {
+                return invoke(Stub.TRANSACTION_subscribeObserver, new BooleanCall() {
+                    @Override
+                    void writeArguments(android.os.Parcel data) {
+                        writeObserver(data, observer);
+                        writeParams(data, params);
+                    }
+                });
+            }
+
+            @Override
+            public boolean unsubscribeObserver(final com.mivarex.i19tsdk.starers.asr.IASRObserver observer) throws android.os.RemoteException {
+                return invoke(Stub.TRANSACTION_unsubscribeObserver, new BooleanCall() {
+                    @Override
+                    void writeArguments(android.os.Parcel data) {
+                        writeObserver(data, observer);
+                    }
+                });
             }
 
             @Override
             public String fetchModelInfo() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_fetchModelInfo, _data, _reply, 0);
-                    _reply.readException();
-                    // Yields null if the service wrote a null string.
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                // No arguments, so nothing is written after the token.
+                return invoke(Stub.TRANSACTION_fetchModelInfo, new Call<String>() {
+                    @Override
+                    String readResult(android.os.Parcel reply) {
+                        // Yields null if the service wrote a null string.
+                        return reply.readString();
+                    }
+                });
             }
         }
 
